A request to trim the cache directory is silently lost if it arrives before the download engine has been created. The caller gets no sign of this, so the cache can stay over its quota until someone asks again. Early trim requests should take effect once the engine is ready, using the most recent quota given for each directory. Requests made after that should behave as they do now.

The engine is built in onInit, on the download thread, so there is a window after startup in which the engine field is still null. pruneCacheDir checks the field under the sync lock and, when it is null, simply falls out of the method. It returns void, so the caller cannot tell a trim that ran from one that vanished. PlayController passes a maximum MV cache size through this method, and if that call lands in the window the limit is not applied at that moment.

A trim suits deferral because nobody waits for its result: it only needs a path and a quota, and it means the same thing a moment later. I want pruneCacheDir to remember the request when there is no engine, and onInit to run whatever was remembered. Returning a boolean instead would push a retry loop onto every caller. Posting each early request to the handler would also work, but a posted trim could run after a newer direct call for the same directory and apply a stale quota, and repeated requests would each cost a pass. A map from path to quota keeps only the latest value per directory.

Ordering is the delicate part. Today onInit assigns engine without taking sync. If I kept that and drained the map afterwards, a direct trim could slip in between and then be followed by an older held one. So I construct the proxy first, outside the lock, and then publish it and drain the map inside a single synchronized block. A caller holding sync either sees null and records its request before the drain, or sees the engine after the drain is complete. Building the proxy outside the lock means early callers are not held up by construction. They can wait while held trims run, but pruneCacheDir already holds the same lock around its engine call, so that is no new kind of wait.

Take pruneCacheDir("/cache/mv", 1000) followed by pruneCacheDir("/cache/mv", 500), both before onInit. Under the present lines the engine receives nothing, then or later. Under the new ones it receives one call, with 500, as soon as it exists. If the second call used "/cache/other" instead, both directories would be trimmed, in no promised order, which should not matter for separate paths. With the engine already present, each call still goes straight through with its own quota, and nothing is stored.

The opening comment says early calls may do nothing, which stops being true for trims, so it has to change too, and the lock's comment should mention the held requests. A test should pin down three things: an early request reaches the engine exactly once after initialisation, the last quota wins for a repeated path, and a later request is passed on immediately without replaying an earlier one. That probably needs a way to substitute the engine proxy and control the download thread's looper.

@@ -1,7 +1,8 @@
 /*
  * Runs one process-wide download coordinator around a DownloadEngineProxy, on its own
  * HandlerThread. The engine is created by the first message on that thread, so calls made before
- * it exists return null or an empty path, or do nothing. Stream and proxy requests register a Task
+ * it exists return null or an empty path, except that cache prunes are held and run once it is
+ * ready. Stream and proxy requests register a Task
  * per key under the sync lock and start it through pStartTask. They then ask the engine for a
  * stream handle or a proxy path for that key. Engine callbacks and connectivity broadcasts become
  * messages handled on the download thread.
@@ -171,8 +172,13 @@
 
     private HashMap<String, Task> tasks = new HashMap<String, Task>();
     /**
-     * Lock for the tasks map and for the engine calls made by the stream, proxy, MV and cache
-     * methods.
+     * Cache prunes requested before the engine exists, as cache path to latest quota. Emptied by
+     * onInit and not used after that.
+     */
+    private HashMap<String, Long> pendingPrunes = new HashMap<String, Long>();
+    /**
+     * Lock for the tasks map, the pending prunes and the engine calls made by the stream, proxy,
+     * MV and cache methods.
      */
     private Object[] sync = new Object[0];
 
@@ -181,7 +187,15 @@
      * onDownloadStateChanged and onDownloadStatus.
      */
     private void onInit() {
-        engine = new DownloadEngineProxy(this, null);
+        DownloadEngineProxy newEngine = new DownloadEngineProxy(this, null);
+        // Published and drained under one lock, so a held prune never runs after a newer direct one.
+        synchronized (sync) {
+            engine = newEngine;
+            for (String cachePath : pendingPrunes.keySet()) {
+                newEngine.pruneCacheDir(cachePath, pendingPrunes.get(cachePath));
+            }
+            pendingPrunes.clear();
+        }
     }
 
     private void onNetChanged() {
@@ -287,10 +301,16 @@
         }
     }
 
+    /**
+     * Prunes at once when the engine is ready. Before that the request is held until onInit, and
+     * a later request for the same path replaces the held quota.
+     */
     public void pruneCacheDir(String cachePath, long quota) {
         synchronized (sync) {
             if (engine != null) {
                 engine.pruneCacheDir(cachePath, quota);
+            } else {
+                pendingPrunes.put(cachePath, quota);
             }
         }
     }
